The wedding plan case detail view model always requests the case with id 0. The screen has no way to say which case it wants, so it cannot open the case a user picked.

Let the screen name the case before loading, and let it learn whether that choice was accepted. Ids that are zero or negative should be refused. If the choice changes while a request is running, the late response for the earlier case must not appear. Once a case is shown, a different one should be refused, so that two cases never mix in one list. Existing load calls must keep working.

The id that getCaseDetail sends comes from a private property that starts at 0L. getCaseDetail takes no parameter and only reads that property, and because it is private, WeddingPlanCaseDetailFragment cannot assign it either. The class comment promises to load one wedding plan case by id, yet a caller cannot supply the id. This is a missing entry point rather than a wrong calculation, so the core of the work is a public way to set the value.

I add selectCase, which takes the id and returns a Boolean, and I leave getCaseDetail as a separate call with its present signature. The fragment uses this view model and probably already calls getCaseDetail somewhere in its setup. If selectCase started the request itself, a fragment that kept its existing call would load the case twice. Keeping the two steps apart means the fragment only has to name the case first. Making the property public would be shorter, but then any value could be written at any time, and the caller would not learn that a value makes no sense.

An id that can change raises a question that the fixed 0L never did: what happens to a response that is already on its way? I copy id into a local requestedId when getCaseDetail is called and send that copy. When the response arrives, success compares the copy with the current id and returns early if they differ. The check has to come first in the block, before the sold-out branch, because later it could leave part of the wrong case in detailItems. The assignment to caseDetail.value already requires the main thread, so the comparison needs no locking as long as the screen calls selectCase from there too.

The other question is what to do once a case is on display. Each successful response probably adds to detailItems without emptying it first, so a second case would end up below the first. I considered emptying the list on a change of case, but I would first have to check how ObservableAdapterList reports that to the adapter, and the list would stay blank until the next response. Refusing a different id is simpler and fits a view model that loads one case. caseDetail is set only after detailItems is filled, so a non-null caseDetail.value already tells me that a case is shown, and I need no extra flag.

Take a user who picks case 482. Today the screen can only call getCaseDetail, and the request carries 0 whatever the user picked. With the new code, selectCase(482L) returns true and the following getCaseDetail requests 482. If the screen calls selectCase(517L) and getCaseDetail again before the first response arrives, the response for 482 finds requestedId 482 against id 517 and is dropped, while the response for 517 is shown. After that, selectCase(600L) returns false and id stays 517.

A few smaller cases follow from the same condition. selectCase(0L) and selectCase(-1L) return false and leave an earlier valid choice in place. Selecting the case that is already shown returns true and changes nothing, which suits a fragment that runs its setup again. A failed request leaves caseDetail.value null, so the screen can retry with getCaseDetail or choose another case. Choosing a new id during a request does not start a new load, so the comment on selectCase says that getCaseDetail must follow.

A caller that never uses selectCase still sends 0, exactly as now, because I do not block the request in getCaseDetail. Calling getCaseDetail twice for the same id also passes the new check both times, so repeated loads behave as they do today. The fragment still has to pass its id to selectCase before users see any benefit, and that is a separate step outside this class.

A test should use a fake service that records the requested id and lets the test control when each response arrives. It should pin down that the selected id reaches the service, that non-positive ids are refused without losing the earlier choice, and that a late response for a replaced id leaves both detailItems and caseDetail untouched. It should also check that a different id is refused once caseDetail has a value, while the same id is still accepted.

@@ -3,6 +3,10 @@
  * adapter, and then publishes the case itself through caseDetail. The list starts with a header
  * entry and the merchant, then the image and text media, and ends with a block of the merchant's
  * other cases.
+ *
+ * The screen names the case with selectCase and then calls getCaseDetail. One view model shows one
+ * case: until a case is shown the choice can still change, afterwards another case needs a view
+ * model of its own.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.newcase
 
@@ -22,13 +26,41 @@
      */
     private val caseApi by lazy { HljHttp.getRetrofit().create(CaseDetailService::class.java) }
 
+    /**
+     * The case that getCaseDetail requests. It is 0 until selectCase accepts an id.
+     */
     private var id: Long = 0L
+
     val detailItems: ObservableAdapterList<Any> = ObservableAdapterList()
     val caseDetail: MutableLiveData<PlanCaseInfo> = MutableLiveData()
 
+    /**
+     * Chooses the case to show. This does not load anything, so getCaseDetail has to follow, also
+     * when the choice changes while a request is running.
+     *
+     * @return false if caseId is not positive or if a different case is already shown; the earlier
+     * choice then stays in place.
+     */
+    fun selectCase(caseId: Long): Boolean {
+        if (caseId <= 0L) {
+            return false
+        }
+        // detailItems already holds the shown case, and a second one must not be mixed into it.
+        if (caseDetail.value != null && caseId != id) {
+            return false
+        }
+        id = caseId
+        return true
+    }
+
     fun getCaseDetail() {
-        requestMix({ caseApi.getCaseDetail(id).check() }) {
+        val requestedId = id
+        requestMix({ caseApi.getCaseDetail(requestedId).check() }) {
             success { // 商家已下架
+                // Another case was selected while this response was on its way.
+                if (requestedId != id) {
+                    return@success
+                }
                 // A sold-out case gets a bare Unit entry instead of the case header and shows no
                 // media; WeddingDressPhotoInvalidVH is the view holder typed on Unit.
                 if (it.isSoldOut) {
@@ -59,7 +91,7 @@
                     }
                 }
                 // This is set after detailItems is filled, so observers see the list already
-                // built.
+                // built. From here on selectCase refuses any other case.
                 caseDetail.value = it
             }
         }
